The register/release mode of this lifecycle observer is fixed to the started window: it registers on ON_START and releases on ON_STOP. Some registrations should only be live while the screen is in the foreground and interactive. Today a caller who wants that has no option, so the registration stays active while the screen is paused behind a dialog or in multi-window. I want callers to be able to opt in to registering on ON_RESUME and releasing on ON_PAUSE. Existing call sites must keep today's started-window behaviour without any change.

For any kind other than 0, the observer reads its three stored objects as an owner wrapper, a holder (`handleRef`) and a register function. A `switch (event)` stores `register.j(owner)` in `handleRef.d` on ON_START. On ON_STOP it calls `a()` on whatever is stored and then clears it. All other events fall into `default: break;`. So the active window is hard-wired to started-to-stopped. Nothing in the object records which window the caller wants, and the constructor only takes the three objects and the kind.

The need is a second window, resumed-to-paused, for registrations that should stop while the screen is visible but not in the foreground. I also want the existing window to stay the default, so no current caller sees a difference.

One option the code suggests is to reserve a new `kind` value for the resumed window. I don't want that. The default branch currently serves every kind other than 0, so any caller that passes, say, 2 today would silently change behaviour. The kind also already decides what the three objects mean, and mixing "which window" into it would overload that meaning.

Instead I'll add a `whileResumed` boolean field and a five-argument constructor that sets it. The existing four-argument constructor becomes a delegate that passes `false`. Every current `new LifecycleObserverAdapter(a, b, c, kind)` call then compiles and behaves exactly as before. The field is public and final like its neighbours. Kind 0 ignores it, because that branch only reacts to ON_RESUME anyway. I'll say so in the field comment and in the header comment.

In the default branch, a `switch` on the event can't use runtime-chosen labels. So I'll compute `registerEvent` (ON_RESUME or ON_START) and `releaseEvent` (ON_PAUSE or ON_STOP) from the flag, then compare with an `if / else if`. The release path keeps its exact steps: read `handleRef.d` as `d.b_2`, call `a()` if non-null, and set it to null. The register path still overwrites `handleRef.d` without calling `a()` on an old value. That is current behaviour, the existing comment documents it, and changing it is not part of this option. Every other event is still ignored, which replaces the `default: break;`. One existing comment mentions ON_START and ON_STOP by name, so I'll reword it in terms of the register and release events so it stays true in both modes.

Walking two sequences through it. With the four-argument constructor, `whileResumed` is false. ON_START stores `register.j(owner)`, ON_RESUME and ON_PAUSE do nothing, and ON_STOP calls `a()` and clears the holder. That is the same as the present `switch`. With `whileResumed` true, the same ON_START → ON_RESUME → ON_PAUSE → ON_STOP sequence gives these results:
- ON_START does nothing.
- ON_RESUME stores the registration.
- ON_PAUSE calls `a()` and clears the holder.
- ON_STOP finds nothing to do.

A repeated ON_PAUSE with no ON_RESUME in between finds null and does nothing, just as a repeated ON_STOP does today.

For edge cases: if the observer is added while the owner is already resumed, the lifecycle registry probably replays ON_CREATE, ON_START and ON_RESUME to it. In resumed mode that still registers once. ON_DESTROY is preceded by ON_PAUSE and ON_STOP, so a registration made in either mode is released before destruction. Nothing else in this file has to change. Callers opt in by passing the fifth argument.

Tests should pin down three things. First, the four-argument constructor leaves `whileResumed` false and keeps the ON_START/ON_STOP pairing. Second, in resumed mode ON_START and ON_STOP leave `handleRef.d` untouched while ON_RESUME and ON_PAUSE register and release. Third, kind 0 still calls `AuthNavHost.launchOnceIfNeeded` on ON_RESUME regardless of the flag.

@@ -3,7 +3,9 @@
  * them as a coroutine scope, a launched flag and the main view model, and it calls
  * AuthNavHost.launchOnceIfNeeded on each ON_RESUME. Any other kind treats them as a lifecycle
  * owner wrapper, a holder and a register function. ON_START stores register.j(owner) in the
- * holder, and ON_STOP calls a() on the stored value and clears it.
+ * holder, and ON_STOP calls a() on the stored value and clears it. When constructed with
+ * whileResumed set, those kinds register on ON_RESUME and release on ON_PAUSE instead, so the
+ * registration is only live while the owner is in the foreground. Kind 0 ignores whileResumed.
  */
 package app.auth.nav;
 
@@ -20,12 +22,20 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    // For kinds other than 0: register on ON_RESUME and release on ON_PAUSE instead of
+    // ON_START and ON_STOP.
+    public final boolean whileResumed;
 
     public LifecycleObserverAdapter(Object obj, Object obj2, Object obj3, int kind) {
+        this(obj, obj2, obj3, kind, false);
+    }
+
+    public LifecycleObserverAdapter(Object obj, Object obj2, Object obj3, int kind, boolean whileResumed) {
         this.kind = kind;
         this.owner = obj;
         this.target = obj2;
         this.callback = obj3;
+        this.whileResumed = whileResumed;
     }
 
     @Override
@@ -45,24 +55,22 @@
                 app.lifecycle.compat.LifecycleOwnerWrapper owner = (app.lifecycle.compat.LifecycleOwnerWrapper) this.owner;
                 P3.v_2 handleRef = (P3.v_2) this.target;
                 O3.c_2 register = (O3.c_2) this.callback;
-                switch (event) {
-                    case ON_STOP: {
-                        d.b_2 handle = (d.b_2) handleRef.d;
-                        if (handle != null) {
-                            handle.a();
-                        }
-                        // Clearing to null means a second ON_STOP without an ON_START in between
-                        // finds null and does nothing.
-                        handleRef.d = null;
-                        break;
+                Lifecycle.Event registerEvent =
+                        this.whileResumed ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+                Lifecycle.Event releaseEvent =
+                        this.whileResumed ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
+                if (event == releaseEvent) {
+                    d.b_2 handle = (d.b_2) handleRef.d;
+                    if (handle != null) {
+                        handle.a();
                     }
-                    case ON_START:
-                        // The new result replaces whatever the holder had, without calling a() on
-                        // the old value.
-                        handleRef.d = register.j(owner);
-                        break;
-                    default:
-                        break;
+                    // Clearing to null means a second release event without a register event in
+                    // between finds null and does nothing.
+                    handleRef.d = null;
+                } else if (event == registerEvent) {
+                    // The new result replaces whatever the holder had, without calling a() on
+                    // the old value.
+                    handleRef.d = register.j(owner);
                 }
                 return;
             }
